Recurring events and all-day events reach the watch with the wrong times. Recurring events keep their length in the provider's DURATION column rather than in DTEND, which this handler never reads, so every occurrence of a one-hour weekly meeting is sent as lasting one minute. All-day events are stored at UTC midnight and are passed on unchanged. Outside UTC they show up hours off, often on the previous evening, with reminders timed to match. An all-day event for tomorrow can also be missed entirely late in the evening. Occurrences should carry their real length, and all-day events should fall on the local day.

Today syncLatestEvents projects _ID, TITLE, DTSTART, DTEND, RRULE and RDATE and builds each CalendarItemInfo from new Date(start) and new Date(cur.getLong(endindex)). For a recurring event the calendar provider normally leaves DTEND null and stores the length in DURATION as an RFC 2445 value. The provider itself writes forms like "P3600S" for timed events and "P1D" for all-day ones. A null long column probably reads back as 0, so dend becomes the epoch.

sendCalInfo then works out each occurrence's end. The end is 0, which is before recur.getTime(), so the end is moved. Because 0 is not greater than calInfo.getStart(), the shift it applies is INTERVAL_MINUTE. A daily event from 10:00 to 11:00 with DURATION "P3600S" therefore sends every occurrence as 10:00–10:01. The comment above that code gives exactly this daily 10:00–11:00 event as its example of the end being carried along. That example only holds once the end actually comes from the duration.

All-day events have a second problem. Their DTSTART and DTEND are UTC midnights. Take an all-day event on 2024-05-20 seen from a zone at UTC-4. DTSTART is 2024-05-20 00:00 UTC, which is 2024-05-19 20:00 local, and the single-event DTEND is 20:00 local on the 20th. Both go out unchanged, and with a ten-minute lead the alarm fires at 19:50 the evening before. The selection has an edge too. It binds the current time to "DTSTART > ?". At 21:00 local on the 19th, which is 01:00 UTC on the 20th, that event's DTSTART is already below the bound, so tomorrow's all-day event never reaches the cursor.

The fix belongs where the row is turned into a CalendarItemInfo, before getRecurEvent expands it. The CalendarItemInfo constructor and sendCalInfo then see sane bounds without any other change. I add DURATION and ALL_DAY to the projection and read their indices. The end is resolved as DTEND when the column is not null. Otherwise it is DTSTART plus the parsed DURATION. I test cur.isNull rather than a zero value, so a stored DTEND is always taken as it is. If the DTEND is present but not after the start, the existing one-minute rule in sendCalInfo still handles it, and its comment stays true.

I could have taught sendCalInfo to look up the duration instead. It only receives CalendarItemInfo objects, though, and the raw columns never reach it. Resolving at read time also gives the all-day conversion a proper end to work on.

The duration parser has to be lenient in the direction the provider needs. It accepts an optional sign, then "P", then a run of number-and-unit pairs with units W, D, H, M and S. A "T" is skipped wherever it appears, because the provider's "P3600S" omits it. "M" always means minutes, since RFC 2445 durations have no months. Anything null, empty, without a unit, with a trailing number, with an unknown unit, negative, or large enough to overflow a long is reported as invalid. I add INTERVAL_HOUR, INTERVAL_DAY and INTERVAL_WEEK next to the existing INTERVAL_MINUTE, plus an INVALID_DURATION sentinel. A negative or zero length would give a zero or reversed occurrence, so the end-from-duration helper treats it like an unusable one.

The fallback matters. Today an event with a null DTEND, which is effectively the only kind of recurring event, ends up lasting one minute on every occurrence. So when the duration cannot be used I return start + INTERVAL_MINUTE. In sendCalInfo that value is below any later occurrence and above the start, so later occurrences also get one minute, and the first occurrence keeps start + one minute as before. Events with broken durations therefore behave exactly as they do now. Only events with a valid DURATION change.

For all-day rows, which have ALL_DAY non-zero, I move both bounds through their UTC calendar fields. I read year, month, day, hour, minute, second and millisecond in a UTC GregorianCalendar and set the same fields in a GregorianCalendar for the default zone. Using GregorianCalendar for both sides avoids a locale-dependent Calendar.getInstance returning a non-Gregorian calendar with different year fields. Converting the end separately, instead of adding the duration after converting the start, keeps the end on a local midnight across a DST change. Keeping the clock time rather than forcing midnight means the one-minute fallback survives the move as local midnight plus one minute.

On a day whose local midnight falls in a DST gap, the lenient calendar pushes the start forward to the first valid instant. That is acceptable. For the example above, the event now runs from 2024-05-20 00:00 local to 2024-05-21 00:00 local, and a ten-minute lead puts the alarm at 23:50 on the 19th.

The selection bound has to widen to match. No zone is a full day from UTC, so I bind currentTime - INTERVAL_DAY instead of currentTime. The existing Java check "rrule != null || start >= currentTime" then compares against the converted local start, so it becomes the real filter for non-recurring rows. Timed events that started within the last day now come back from the query, but they are dropped there exactly as before. In the 21:00 example the all-day event is now fetched, and its local start of 00:00 on the 20th is after 21:00 on the 19th, so it is kept.

There is a converse case at UTC+9. At 08:00 local on the 20th, the event's DTSTART of 00:00 UTC still passes the SQL bound. Its local start of 00:00 on the 20th is already past, though, so it is skipped, which is how a timed event that has already begun is treated. I rewrite the comment on that check and the one on the query, and I extend the class header to say where ends come from and how all-day events are shifted.

Recurring all-day events hand getRecurEvent a local-midnight start. It probably expands by date while keeping the time of day, which would give each occurrence a local midnight too. That still has to be checked against CalendarItemInfo. The end-shifting code in sendCalInfo then carries the day-long length to each occurrence.

A change of time zone does not fire the content observer, so converted all-day times only follow the new zone after the next provider change. That is outside this task. RDATE stays projected and unused.

A test should pin the parser: "P3600S" gives 3,600,000, "PT1H30M" gives 5,400,000, "P1W" gives 604,800,000, "P1DT2H" gives 93,600,000, and "-P1D", "P", "PT", "P1", "1H" and null all give INVALID_DURATION. For the conversion, with the default zone set to UTC-4, 2024-05-20 00:00 UTC should map to 2024-05-20 00:00 local. Finally, a recurring row with a null DTEND and "P3600S" should produce occurrences one hour long.

@@ -3,8 +3,11 @@
  * occurrences, sends each one to BtSmsService as JSON and schedules wake-up alarms that broadcast
  * EVENT_SYNC ahead of each occurrence. init must run first: it registers a GmailCalendarObserver
  * that posts CALENDAR_EVENT_CHANGED back to this handler, and handleMessage answers by calling
- * syncCalendarEvents. syncLatestEvents queries events that are not deleted and either recur or
- * start in the future, then expands each one with CalendarItemInfo.getRecurEvent. sendCalInfo
+ * syncCalendarEvents. syncLatestEvents keeps events that are not deleted and either recur or
+ * start in the future, then expands each one with CalendarItemInfo.getRecurEvent. An event's end is
+ * its DTEND or, when none is stored as with recurring events, DTSTART plus its RFC 2445 DURATION;
+ * all-day events, which the provider keeps at UTC midnight, are moved to local midnight first.
+ * sendCalInfo
  * cancels the alarms stored in the app's calendar configuration, sorts the occurrences by start,
  * sends and schedules the qualifying ones among the first 20, and stores the new PendingIntents.
  * When nothing qualifies, an empty placeholder with index 0 is sent instead.
@@ -34,8 +37,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarEventHandler extends Handler {
 
@@ -46,6 +52,20 @@
      * start.
      */
     private static final long INTERVAL_MINUTE = 60 * INTERVAL_SECOND;
+
+    /**
+     * Units of the RFC 2445 DURATION column, used by parseDuration. INTERVAL_DAY also widens the
+     * DTSTART bound of the query so all-day events stored at UTC midnight are not missed.
+     */
+    private static final long INTERVAL_HOUR = 60 * INTERVAL_MINUTE;
+    private static final long INTERVAL_DAY = 24 * INTERVAL_HOUR;
+    private static final long INTERVAL_WEEK = 7 * INTERVAL_DAY;
+
+    /**
+     * Returned by parseDuration when the DURATION text is missing, malformed, negative or too
+     * large.
+     */
+    static final long INVALID_DURATION = -1L;
 
     private static final long CALENDAR_CHECK_PERIOD = 10 * INTERVAL_SECOND;
     /**
@@ -134,12 +154,15 @@
     }
 
     private void syncLatestEvents(ContentResolver cr, Context context) {
-        String[] projection = new String[]{BaseColumns._ID, Events.TITLE, Events.DTSTART, Events.DTEND, Events.RRULE, Events.RDATE};
+        String[] projection = new String[]{BaseColumns._ID, Events.TITLE, Events.DTSTART, Events.DTEND, Events.RRULE, Events.RDATE,
+                Events.DURATION, Events.ALL_DAY};
         long currentTime = new Date().getTime();
-        // The current time in milliseconds is bound to the single ? placeholder; rows come back in
+        // All-day events are stored at UTC midnight, which can lie up to a day away from local
+        // midnight, so the time bound to the single ? placeholder is one day before now; the exact
+        // check against the local start is made while reading the rows. Rows come back in
         // ascending DTSTART order.
         String where = Events.DELETED + " = 0" + " and " + "(" + Events.RRULE + " is not null" + " or " + Events.DTSTART + " > ?) ";
-        String[] selectArgs = new String[]{Long.valueOf(currentTime).toString()};
+        String[] selectArgs = new String[]{Long.valueOf(currentTime - INTERVAL_DAY).toString()};
         Uri eventUri = Uri.parse(getCalendarEventUrl());
         Cursor cur = cr.query(eventUri, projection, where, selectArgs, Events.DTSTART + " asc");
 
@@ -160,18 +183,31 @@
         int endindex = cur.getColumnIndex(Events.DTEND);
         int rruleindex = cur.getColumnIndex(Events.RRULE);
         int rdateindex = cur.getColumnIndex(Events.RDATE);
+        int durationindex = cur.getColumnIndex(Events.DURATION);
+        int alldayindex = cur.getColumnIndex(Events.ALL_DAY);
         int report_id = 0;
         int id;
         String title;
         long start;
+        long end;
         String rrule;
         List<CalendarItemInfo> calArray = new ArrayList<CalendarItemInfo>();
         do {
             id = cur.getInt(idindex);
             title = cur.getString(titleindex);
             start = cur.getLong(beginindex);
+            // Recurring events store no DTEND but a DURATION, so their end is worked out from it.
+            end = cur.isNull(endindex)
+                    ? endFromDuration(start, cur.getString(durationindex))
+                    : cur.getLong(endindex);
+            if (cur.getInt(alldayindex) != 0) {
+                // All-day bounds are kept at UTC midnight; both are moved through their UTC date,
+                // so the end stays on a local midnight even across a DST change.
+                start = utcDayToLocalDay(start);
+                end = utcDayToLocalDay(end);
+            }
             Date dstart = new Date(start);
-            Date dend = new Date(cur.getLong(endindex));
+            Date dend = new Date(end);
             rrule = cur.getString(rruleindex);
             // A rule that fails to parse is dropped, and the event is then treated as a single
             // occurrence at DTSTART.
@@ -179,8 +215,9 @@
                     !isCorrectRule(rrule)) {
                 rrule = null;
             }
-            // Repeats the SQL filter for events whose rule was just dropped: if their DTSTART is
-            // already past, they are skipped.
+            // Repeats the SQL filter against the local start for events without a usable rule:
+            // those whose rule was just dropped and those only let through by the widened bound
+            // are skipped once their start is already past.
             if (rrule != null ||
                     start >= currentTime) {
                 if (mMaxId < id &&
@@ -226,6 +263,8 @@
             List<Date> recurs = calInfo.getRecurEvent();
             for (Date recur :
                     recurs) {
+            	// The stored end is DTEND or, for recurring events, DTSTART plus DURATION, as
+            	// worked out in syncLatestEvents.
             	// When the stored end falls before this occurrence, the end is moved along with
             	// it: e.g. a daily 10:00–11:00 event gives its day-3 occurrence the end day 3 at
             	// 11:00; if the stored end is not after the start, the occurrence lasts one
@@ -328,6 +367,119 @@
         syncLatestEvents(mCr, mContext);
     }
 
+    /**
+     * End of an event that stores no DTEND, as recurring events do: its start plus its DURATION.
+     * When the duration is unusable or not positive, the event keeps the one-minute length that
+     * sendCalInfo gives an occurrence without a usable end.
+     */
+    private static long endFromDuration(long start, String duration) {
+        long length = parseDuration(duration);
+        if (length <= 0) {
+            return start + INTERVAL_MINUTE;
+        }
+        return start + length;
+    }
+
+    /**
+     * Parses an RFC 2445 DURATION value such as "PT1H", "P1D", "P2W" or "P1DT30M" into
+     * milliseconds. The calendar provider also writes forms like "P3600S" without the time
+     * designator, so "T" is optional and "M" always means minutes, as RFC 2445 has no months.
+     * Returns INVALID_DURATION for a null, empty, malformed, negative or overflowing value.
+     */
+    static long parseDuration(String duration) {
+        if (duration == null) {
+            return INVALID_DURATION;
+        }
+        String text = duration.trim().toUpperCase(Locale.US);
+        int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < length &&
+                (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            negative = text.charAt(pos) == '-';
+            pos++;
+        }
+        if (pos >= length || text.charAt(pos) != 'P') {
+            return INVALID_DURATION;
+        }
+        pos++;
+        long total = 0;
+        boolean seenUnit = false;
+        while (pos < length) {
+            if (text.charAt(pos) == 'T') {
+                pos++;
+                continue;
+            }
+            int digitsStart = pos;
+            while (pos < length &&
+                    text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            // Every number needs a unit after it.
+            if (pos == digitsStart || pos >= length) {
+                return INVALID_DURATION;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.substring(digitsStart, pos));
+            } catch (NumberFormatException e) {
+                return INVALID_DURATION;
+            }
+            long unit;
+            switch (text.charAt(pos)) {
+                case 'W': {
+                    unit = INTERVAL_WEEK;
+                    break;
+                }
+                case 'D': {
+                    unit = INTERVAL_DAY;
+                    break;
+                }
+                case 'H': {
+                    unit = INTERVAL_HOUR;
+                    break;
+                }
+                case 'M': {
+                    unit = INTERVAL_MINUTE;
+                    break;
+                }
+                case 'S': {
+                    unit = INTERVAL_SECOND;
+                    break;
+                }
+                default:
+                    return INVALID_DURATION;
+            }
+            if (value > (Long.MAX_VALUE - total) / unit) {
+                return INVALID_DURATION;
+            }
+            total += value * unit;
+            seenUnit = true;
+            pos++;
+        }
+        // A negative length cannot describe an event, so it is treated as unusable.
+        if (!seenUnit || negative) {
+            return INVALID_DURATION;
+        }
+        return total;
+    }
+
+    /**
+     * Moves a time stored against UTC, as the provider stores all-day events, to the same calendar
+     * date and clock time in the device's time zone: 2024-05-20 00:00 UTC becomes 2024-05-20 00:00
+     * local. A local time that falls in a DST gap is pushed forward by the lenient calendar.
+     */
+    private static long utcDayToLocalDay(long utcMillis) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
+    }
+
     // Returns false when the recurrence rule cannot be parsed.
     private boolean isCorrectRule(String rule) {
         boolean result = true;
